The bill code rule chooser acts on the table selection even when there is none. Pressing OK with no row selected still looks up a rule and tries to close as a successful choice, and Cancel performs the same lookup although it should only dismiss the dialog. When several rows are highlighted, OK quietly takes the first.

OK should be available only while a row is selected, a double click that leaves no row selected should keep the dialog open, and only one row should be selectable at a time. Cancel should record nothing. Confirming a selected rule must still fill the field's text and value as it does now.

The three ways out of the rule dialog all begin with the same expression. The OK listener, the Cancel listener and the double-click listener each call tablemodel.getVO(getselidx()), cast the result to BillCodeBaseVO and store it in the pane's selbvo. Only then do they close the dialog, the first and last through closeOK and Cancel through closeCancel. None of them asks whether a row is selected at all.

That matters because getselidx simply returns getSelectedRow() from the table, and for a Swing table that is -1 when the selection is empty. An empty selection is an ordinary state here, since nothing in the dialog's setup selects a row. A user who opens the dialog and presses OK straight away therefore sends -1 into getVO.

What getVO does with -1 belongs to the table model's base class and still has to be checked, but neither likely answer is good. If it returns null, the dialog closes with ID_OK although nothing was chosen, and the null test in the pane's action hides the fact: the user pressed OK and the field did not change. If it throws, closeOK is never reached and an exception escapes into the event thread.

Cancel is the odder case. It has no use for the selected row, because the pane's action reads selbvo only when showModal returns ID_OK. Yet it performs the lookup before closing, so if getVO rejects -1, the button meant to get the user out is the one that fails to. Even when the lookup works, it leaves a rule the user declined sitting in the pane's field.

There is a related ambiguity when more than one row is highlighted. getSelectedRow reports the lowest selected index, so with rows 1 and 3 highlighted OK takes row 1 and says nothing about row 3. Swing tables allow multiple selection by default, and UITable probably inherits that. The field holds one rule, so the table should allow one selected row. I set SINGLE_SELECTION where the model is installed, which removes the question instead of answering it by index order.

For the empty selection I want the OK button to show the state rather than swallow the press. A selection listener on the table enables the button when getselidx is 0 or more and disables it otherwise. The same check runs once at the end of initEvent, so a dialog that opens with nothing selected starts with OK disabled. A rule list with no rows keeps it disabled, and Cancel remains the way out.

The button state alone is not enough, because the double click does not go through the button. Holding Ctrl while double-clicking a row can select it on the first press and clear it on the second, so the mouse listener can run with index -1. I therefore put the test in one confirmSelection method that both OK and the double click use. It reads the index, returns without closing if it is negative, and otherwise records the rule and calls closeOK.

I considered guarding each listener separately, or leaving them alone and leaning on the null check in the pane's action. The first repeats the same condition and leaves room for the copies to drift apart. The second works only if getVO tolerates -1, and it still closes the dialog on an OK that chose nothing. A warning message on OK is another option, but it needs a new translated text, and a disabled button already says the same thing.

I also move selbvo from the pane into the dialog. Each press of the field's button builds a new dialog, so a field there starts at null every time and describes only that dialog's outcome. While it lives on the pane it outlasts the dialog, and a rule from an earlier round can still be there when the next one opens. The pane's action then asks the dialog it just showed for the chosen rule, which means the local variable has to be typed as ChooseBillCodeRuleDlg instead of UIDialog.

Take a list of three rules with nothing selected. Today OK evaluates getVO(-1) and, if that yields null, closes with ID_OK and leaves the field as it was. With the new behaviour OK is disabled, and a double click that ends with no selection returns from confirmSelection with the dialog still open. Cancel in the same state calls getVO(-1) today, while afterwards it goes straight to closeCancel.

Now take the second rule selected, index 1. Today OK stores getVO(1), closes with ID_OK, and the pane copies getRulename() into the text and getPk_BillCodeBase() into the value. Afterwards the same call returns the same object, closeOK follows in the same order, and the same two setters receive the same two results. Cancel with index 1 stores that rule today and the pane ignores it; afterwards selbvo stays null and the field is untouched, as before.

The null check in the pane's action stays. confirmSelection guarantees a valid index, but a dialog can in principle report OK by some route of its own base class, and in that case an unset choice should leave the field alone. The cost is one condition that already exists. The comments that describe where selbvo lives and what Cancel does become false, so they change along with the code.

Outside the dialog nothing needs to follow. The pane is created with a bill type code and a group by a panel that keeps it as a field and hands it out through a getter, and the constructor and public methods that panel depends on keep their signatures. selbvo is private to the pane, so no other class can be reading it directly. What a user will notice is a greyed OK button until a row is picked, a single highlighted row, and a dialog that no longer closes as confirmed without a choice.

A test should open the dialog's parts with a few rules and check that OK is disabled at first, enabled after selecting index 1 and disabled again once the selection is cleared. It should confirm index 1 through both OK and a double click and expect that rule from getSelbvo. A double click on an empty selection should leave getSelbvo null and the dialog unclosed, and Cancel should leave it null whether or not a row is selected. Finally, adding a second row to the selection should leave only one selected, so that the rule taken is always the one the user sees highlighted.

@@ -2,9 +2,10 @@
  * Reference field for choosing a bill code rule: pressing its button opens a modal table of the
  * rules the query service returns for this pane's nbcrcode and pk_group. The dialog's table model
  * loads those rules and then fetches each rule's elements into the shared map, so a third column
- * can show a sample code. Choosing a row stores it in selbvo. After the dialog returns 1, the
- * button's listener copies the rule name into the text and its primary key into the value. Both
- * keys must be set before the button is pressed; the constructor sets them.
+ * can show a sample code. Confirming the selected row, with OK or a double click, stores it in the
+ * dialog's selbvo; Cancel stores nothing. After the dialog returns 1, the button's listener copies
+ * the rule name into the text and its primary key into the value. Both keys must be set before the
+ * button is pressed; the constructor sets them.
  */
 package nc.pub.billcode.ui;
 
@@ -16,6 +17,10 @@
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import nc.bs.framework.common.NCLocator;
 import nc.bs.logging.Logger;
@@ -44,12 +49,6 @@
 	 */
 	private Map<String,BillCodeElemVO[]> map = new HashMap<String, BillCodeElemVO[]>();
 	
-	/**
-	 * Written by the dialog's listeners and read by ChooseRulePaneAction once the dialog has
-	 * closed.
-	 */
-	private BillCodeBaseVO selbvo = null;
-	
 	private String nbcrcode = null;
 	
 	private String pk_group = null;
@@ -91,16 +90,17 @@
 		public void actionPerformed(ActionEvent e) {
 			// Each press builds a new dialog, so the rules and elements are queried afresh every
 			// time.
-			UIDialog dlg = new ChooseBillCodeRuleDlg(ChooseBillCodeRuleRefPane.this.getTopLevelAncestor(),
+			ChooseBillCodeRuleDlg dlg = new ChooseBillCodeRuleDlg(ChooseBillCodeRuleRefPane.this.getTopLevelAncestor(),
 					NCLangRes.getInstance().getStrByID("sfbase",
 							"ChooseBillCodeRuleRefPane-000000"));
 			dlg.setSize(457, 280);
 			// showModal blocks until closeOK or closeCancel; only result 1 copies the chosen rule
 			// into the field.
 			if(dlg.showModal() == UIDialog.ID_OK){
-				if(ChooseBillCodeRuleRefPane.this.selbvo != null){
-					ChooseBillCodeRuleRefPane.this.setText(ChooseBillCodeRuleRefPane.this.selbvo.getRulename());
-					ChooseBillCodeRuleRefPane.this.setValue(ChooseBillCodeRuleRefPane.this.selbvo.getPk_BillCodeBase());
+				BillCodeBaseVO chosen = dlg.getSelbvo();
+				if(chosen != null){
+					ChooseBillCodeRuleRefPane.this.setText(chosen.getRulename());
+					ChooseBillCodeRuleRefPane.this.setValue(chosen.getPk_BillCodeBase());
 				}
 			}
 		}
@@ -111,6 +111,10 @@
 		private UITablePane tablepane;
 		private ButtonPanel btnpanel;
 		private ChooseRuleTableModel tablemodel;
+		/**
+		 * The rule the user confirmed; stays null until confirmSelection accepts a row.
+		 */
+		private BillCodeBaseVO selbvo = null;
 		
 		/**
 		 * Builds the model and queries the rules on first call; a BusinessException leaves the
@@ -140,13 +144,16 @@
 		}
 		
 		/**
-		 * A double click on a row and the OK button both record that row and close with OK; Cancel
-		 * also records the row but closes with cancel, which the pane's action ignores.
+		 * A double click on a row and the OK button both confirm the selected row and close with
+		 * OK; Cancel closes without recording anything. The OK button is enabled only while a row
+		 * is selected.
 		 */
 		public void initEvent(){
 			this.getTablepane().getTable().addMouseListener(new MouseOKListener());
+			this.getTablepane().getTable().getSelectionModel().addListSelectionListener(new RowSelectionListener());
 			this.getBtnpanel().getBtnCancel().addActionListener(new CancelListener());
 			this.getBtnpanel().getBtnOK().addActionListener(new OkListener());
+			this.updateBtnOK();
 		}
 		
 		private void initCompnent(){
@@ -167,6 +174,8 @@
 				tablepane = new UITablePane();
 				UITable table = tablepane.getTable();
 				table.setModel(getTablemodel());
+				// The field holds one rule, so only one row may be selected at a time.
+				table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			}
 			return tablepane;
 		}
@@ -179,25 +188,53 @@
 			return tablepane.getTable().getSelectedRow();
 		}
 		
+		/**
+		 * Returns the confirmed rule, or null when the dialog was cancelled or is still open.
+		 */
+		public BillCodeBaseVO getSelbvo() {
+			return selbvo;
+		}
+		
+		/**
+		 * Records the selected row as the chosen rule and closes with OK. Without a selected row
+		 * it does nothing, so the dialog stays open.
+		 */
+		private void confirmSelection(){
+			int idx = getselidx();
+			if(idx < 0){
+				return;
+			}
+			this.selbvo = (BillCodeBaseVO)tablemodel.getVO(idx);
+			this.closeOK();
+		}
+		
+		private void updateBtnOK(){
+			this.getBtnpanel().getBtnOK().setEnabled(getselidx() >= 0);
+		}
+		
 		class OkListener implements ActionListener{
 			public void actionPerformed(ActionEvent e) {
-				 ChooseBillCodeRuleRefPane.this.selbvo = (BillCodeBaseVO)tablemodel.getVO(getselidx());
-				 ChooseBillCodeRuleDlg.this.closeOK();
+				ChooseBillCodeRuleDlg.this.confirmSelection();
 			}
 		}
 
 		class CancelListener implements ActionListener{
 			public void actionPerformed(ActionEvent e) {
-				ChooseBillCodeRuleRefPane.this.selbvo = (BillCodeBaseVO)tablemodel.getVO(getselidx());
 				ChooseBillCodeRuleDlg.this.closeCancel();
+			}
+		}
+		
+		class RowSelectionListener implements ListSelectionListener{
+			public void valueChanged(ListSelectionEvent e) {
+				ChooseBillCodeRuleDlg.this.updateBtnOK();
 			}
 		}
 		
 		class MouseOKListener extends MouseAdapter{
 			public void mouseClicked(MouseEvent e) {
+				// A Ctrl double click can leave the row deselected; confirmSelection ignores that.
 				if(e.getClickCount() == 2){
-					ChooseBillCodeRuleRefPane.this.selbvo = (BillCodeBaseVO)tablemodel.getVO(getselidx());
-					ChooseBillCodeRuleDlg.this.closeOK();
+					ChooseBillCodeRuleDlg.this.confirmSelection();
 				}
 			}
 		}
